Quota texts should always join an amount and its label correctly. Today a count above the int range prints as 2147483647 instead of its real amount, which misleads the customer. A quota whose unit has no formatting of its own yields its label with a stray leading space, and an empty label leaves a trailing space after the amount. Counts should print their true whole number, still cut toward zero, across the long range. The space should appear only between an amount and a non-empty label. Currency texts must stay free of a label, and all other texts must stay as they are.

The formatting method does two jobs in one body. It picks a way to write the amount from the quota's unit, and it decides whether a label goes behind it. The two are tangled: the currency case leaves early with its own return, while the other cases fall out of the switch into a shared condition that appends a space and the label. Of the label, that condition asks only whether it is non-null, and never whether it holds any text, nor does it ask whether an amount has been written.

The second half of that condition is worse than it looks. It calls equals on the quota's unit with the string "CURRENCY", but the switch uses bare constant names such as CURRENCY and NUMBER, so the unit is an enum constant and can never equal a string. The check is therefore always true. It does no harm today only because the currency case has already returned. Anyone who tidied away that early return, trusting the condition to hold the label back, would start printing labels behind currency amounts.

The spacing faults follow from the same place. For a unit that has no case, the builder stays empty, and a label of "items" comes out as " items" with a space in front of nothing. For a count of 7.9 with an empty label the result is "7 " with a space behind it. I want the separator to depend on both neighbours: with the new code these give "items" and "7", while 7.9 with "items" gives "7 items" before and after.

The count itself has a separate flaw in the same output. The value arrives as a double and is cast to int, which clamps anything outside the int range. A count of 3000000000.0 prints as 2147483647, a plausible-looking number that is simply wrong. Casting to long instead prints 3000000000. The cut toward zero is the same, so 7.9 still gives "7" and -7.9 still gives "-7", and NaN still gives "0". I considered BigDecimal, which has no upper limit, but its constructor throws on NaN and infinities where the cast does not, and counts beyond the long range are not worth a new failure.

For the structure, I split the work into three steps: write the amount, ask whether this unit takes a label, and write the label. The question gets its own small switch on CURRENCY, because that lets the compiler check the constant, unlike the string comparison. Having the amount step return a boolean would avoid the second switch, but it would mix the label rule into every case again. With the rule stated separately, the currency case can end in a break like the others, and its text is still the amount alone.

I leave the unit without a case mostly as it is. Printing a number for it is tempting, but I do not know what such a value means; it could probably be a marker rather than an amount. Returning nothing would drop a label that may be the only useful part of the text. So the label stays and only the stray space goes. With a null label the result remains an empty string.

Callers need no changes, since the public method keeps its name, parameters and return type. The balance and subscription helpers pass a label along, and the roaming donut item passes null, which still means the amount alone. If some caller trims the result to hide the extra space, that trimming stays harmless. The class comment does need new wording, because it says that currency returns at once and that any non-null label is appended after a space, and neither will be true. The comment on the count's cast has to name the long range.

A test should pin the joins as whole strings, so that a misplaced space fails: a count with a label, with null and with an empty label, and a unit without a case with a label and with null. It should also check that a currency quota given a label returns exactly what the currency formatter returns. For counts, 3000000000.0, 7.9 and -7.9 cover the wider range and the cut in both directions.

@@ -1,8 +1,8 @@
 /*
  * Formats a quota value as text according to the quota's unit. Currency goes through
- * CurrencyFormatter with its currency and returns at once. Counts print as whole numbers cut
+ * CurrencyFormatter with its currency and takes no unit label. Counts print as whole numbers cut
  * toward zero, seconds go through IntegerFormatter, and bytes through ThreeDigitFormatter. For the
- * non-currency cases, a non-null unit label is appended after a space.
+ * non-currency cases, a non-empty unit label follows, after a space when a value precedes it.
  */
 package com.pelrero.domain.utils;
 
@@ -25,12 +25,19 @@
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        // A unit with no case leaves the builder empty, so the result is just the appended label,
-        // or empty when unit is null.
+        appendValue(stringBuilder, quotaBase, value, rounding);
+        if (takesUnitLabel(quotaBase)) {
+            appendUnitLabel(stringBuilder, unit);
+        }
+        return stringBuilder.toString();
+    }
+
+    private void appendValue(@NonNull StringBuilder stringBuilder, QuotaBase quotaBase, double value, boolean rounding) {
+        // A unit with no case appends nothing, so the result is just the label, if there is one.
         switch (quotaBase.getUnit()) {
             case CURRENCY:
                 appendCurrencyFormattedValue(stringBuilder, value, rounding);
-                return stringBuilder.toString();
+                break;
             case NUMBER:
                 appendTruncatedValue(stringBuilder, value);
                 break;
@@ -42,10 +49,27 @@
                 appendThreeDigitFormattedValue(stringBuilder, value, rounding);
                 break;
         }
-        if (unit != null && !quotaBase.getUnit().equals("CURRENCY")) {
-            stringBuilder.append(" " + unit);
+    }
+
+    private boolean takesUnitLabel(QuotaBase quotaBase) {
+        switch (quotaBase.getUnit()) {
+            case CURRENCY:
+                // The formatted amount already carries its currency.
+                return false;
+            default:
+                return true;
         }
-        return stringBuilder.toString();
+    }
+
+    private void appendUnitLabel(@NonNull StringBuilder stringBuilder, String unit) {
+        if (unit == null || unit.isEmpty()) {
+            return;
+        }
+        // The space separates value and label, so it is left out when no value was written.
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(" ");
+        }
+        stringBuilder.append(unit);
     }
 
     private void appendCurrencyFormattedValue(StringBuilder stringBuilder, double value, boolean rounding) {
@@ -64,10 +88,9 @@
     }
 
     private void appendTruncatedValue(@NonNull StringBuilder stringBuilder, double value) {
-        // The int cast drops the fraction toward zero and ignores the rounding flag, so 7.9 prints
-        // "7" and -7.9 prints "-7". Values outside the int range clamp to Integer.MAX_VALUE or
-        // Integer.MIN_VALUE.
-        int i = (int) value;
-        stringBuilder.append(i);
+        // The long cast drops the fraction toward zero and ignores the rounding flag, so 7.9 prints
+        // "7" and -7.9 prints "-7". Only values outside the long range clamp to its limits.
+        long count = (long) value;
+        stringBuilder.append(count);
     }
 }
